Every GodFatherUserInfoResponse that goes through its object map carries the full acceptors and active_invitations arrays. Code that needs only the flags, the free slot count and the share action still pays for building, copying and storing every profile and invitation. We want a way to set up the map so that it leaves these people out. Objects it creates, copies or reads from a Parcel then have both arrays empty, JSON parsing skips both keys, and Parcel output keeps the same layout with empty arrays. Without asking for this, nothing changes.

The map treats the two people arrays, acceptors and active_invitations, as a fixed part of every operation. Reading from a Parcel fills both, the JSON branch builds UserProfile elements for "acceptors", clone passes both through Copier.cloneArray, and write emits both in front of the flags. The class takes no constructor arguments, so a caller that only wants can_be_donor, can_invite or num_of_free_slots has no means of declining the rest.

Those arrays are the only fields here whose size grows with the data. The flags and the slot count are single values, and share_action is one nested object. The cost of handling a response therefore depends mostly on how many people are in it, even when nobody looks at them. That makes the pair a natural unit to switch off together, and I see no use for a separate switch per array.

I make the choice a constructor parameter, includePeople, with a default of true. ProtoValueMapFiller creates this map with no arguments in two places, once keyed by class and once by class name, and both calls keep compiling and keep the full behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the map reflectively still works. The alternative, a flag on each method, is not available, since these methods are overrides with fixed signatures.

The Parcel read needs the most care. The arrays sit in front of can_be_donor, so skipping the two Serializer.readArray calls would leave the parcel positioned at the first array, and parcel.readBoolean would then interpret array data as a flag. Without people, the map must still make both calls in the same order with the same element classes, and only discard what they return. This mode therefore saves memory after a Parcel read, but not the reading time.

Write has the mirror problem. Leaving the arrays out of the stream would create a second layout that a normal map cannot read. Instead I pass an empty UserProfile array and an empty Invitation array to Serializer.writeArray, so the sequence of values stays the same and either kind of map can read what the other wrote. A record written without people has lost them for good, so the class comment has to warn against using such a map for a store that full readers share.

For JSON I return false for "acceptors" and "active_invitations" before the when is reached. The method already returns false for any key it does not list, so the calling parser presumably has a way to move past such a value, and the two keys simply join that group. Calling skipChildren on the parser and returning true would also be possible, but it assumes that the parser already stands on the opening token of the array. I would rather not depend on that. How the caller treats a false result still has to be checked.

Skipping the keys leaves one question: what the arrays hold on an object that JSON never touches. The bare GodFatherUserInfoResponse constructor decides that today, and its defaults may well be null. I want a single answer for this mode, so create empties both arrays when people are excluded. An object that comes from create and is then filled from JSON ends up with empty arrays, just like one that is read from a Parcel. A small private helper, clearPeople, keeps that rule in one place for create, clone and the Parcel read.

I choose empty arrays over null for a concrete reason. The present casts to Array<UserProfile> and Array<Invitation> are casts to non-null types, so the existing code works with real arrays on those paths, and code that loops over acceptors can keep doing so. The price is that an empty array no longer says whether there were no people or whether they were left out. The caller that built the map knows which applies, so documenting it is enough.

Take a response with two acceptors, one active invitation, can_be_donor true, can_invite true and num_of_free_slots 3. Today write emits an array of two, an array of one, true, true and 3. With the default setting the new code makes the same calls and emits the same values. With includePeople false it emits two empty arrays followed by true, true and 3, so a reader still finds each flag and the slot count in its usual position.

Now take the parcel from the full map and read it with people excluded. The two elements of the first array and the single element of the second are consumed and dropped, both fields become arrays of length 0, and can_be_donor still reads as true. Cloning the same response behaves likewise: the copy has two empty arrays and can_be_donor true, while the source object keeps its two acceptors and its invitation, because clone only assigns to the new object.

One edge case is deliberate. If someone passes an already filled object to the JSON read with people excluded, its arrays stay as they are, because a false result means that the key was not handled. Clearing them there while reporting the key as unhandled would be a hidden side effect. Objects obtained from create never run into this, and that is probably how every object reaches the JSON read.

Tests should pin down the default first: a full round trip through a Parcel keeps both arrays, and "acceptors" is still parsed. For the other mode, they should check that create and clone give arrays of length 0, that both keys return false, and that a full parcel read without people still yields the right can_be_donor. The most valuable case crosses the two: write without people, read with a normal map, and compare every flag, the slot count and the share action. That would catch any drift between the two branches of write.

@@ -26,15 +26,32 @@
 import ru.valvonex.models.kotlinmodels.godfather.MainAction
 import ru.valvonex.models.kotlinmodels.godfather.UserProfile
 
-class GodFatherUserInfoResponseObjectMap : ObjectMap<GodFatherUserInfoResponse> {
+/**
+ * @param includePeople whether acceptors and active_invitations are carried along. When false,
+ * objects that this map creates, clones or reads from a Parcel have both arrays empty, and the
+ * two JSON keys are treated as not handled. The Parcel layout is the same in both modes, but
+ * what is written without people has empty arrays for every later reader, so do not use such a
+ * map for a store that is shared with readers that need them.
+ */
+class GodFatherUserInfoResponseObjectMap(
+	private val includePeople: Boolean = true
+) : ObjectMap<GodFatherUserInfoResponse> {
 
 	override fun read(`object`: Any, parcel: Parcel) {
 		val obj = `object` as GodFatherUserInfoResponse
 
 		// Each array is read with its element class, matching the class passed to
 		// Serializer.writeArray in write.
-		obj.acceptors = Serializer.readArray(parcel, UserProfile::class.java) as Array<UserProfile>
-		obj.active_invitations = Serializer.readArray(parcel, Invitation::class.java) as Array<Invitation>
+		if (includePeople) {
+			obj.acceptors = Serializer.readArray(parcel, UserProfile::class.java) as Array<UserProfile>
+			obj.active_invitations = Serializer.readArray(parcel, Invitation::class.java) as Array<Invitation>
+		} else {
+			// The arrays precede the other fields, so they must be consumed even though their
+			// contents are dropped.
+			Serializer.readArray(parcel, UserProfile::class.java)
+			Serializer.readArray(parcel, Invitation::class.java)
+			clearPeople(obj)
+		}
 		obj.can_be_donor = parcel.readBoolean()
 
 		// can_invite follows can_be_donor here because write emits them in that order; both are
@@ -49,6 +66,12 @@
 
 	override fun read(key: String, `object`: Any, parser: JsonParser, context: JsonNode): Boolean {
 		val obj = `object` as GodFatherUserInfoResponse
+
+		// Without people the two array keys are reported as not handled, like any unknown key, so
+		// no UserProfile or Invitation is built for them.
+		if (!includePeople && (key == "acceptors" || key == "active_invitations")) {
+			return false
+		}
 
 		// Array and object keys pass the parser and context on to JacksonJsoner with the target
 		// class; any key not listed returns false and leaves the object unchanged.
@@ -69,10 +92,14 @@
 		val origObj = `object` as GodFatherUserInfoResponse
 		val obj = GodFatherUserInfoResponse()
 
-		// Arrays and share_action go through Copier with their classes; the scalar fields are
-		// handled one by one below.
-		obj.acceptors = Copier.cloneArray(origObj.acceptors, UserProfile::class.java) as Array<UserProfile>
-		obj.active_invitations = Copier.cloneArray(origObj.active_invitations, Invitation::class.java) as Array<Invitation>
+		// Arrays and share_action go through Copier with their classes, except that the arrays
+		// are left empty without people; the scalar fields are handled one by one below.
+		if (includePeople) {
+			obj.acceptors = Copier.cloneArray(origObj.acceptors, UserProfile::class.java) as Array<UserProfile>
+			obj.active_invitations = Copier.cloneArray(origObj.active_invitations, Invitation::class.java) as Array<Invitation>
+		} else {
+			clearPeople(obj)
+		}
 		obj.can_be_donor = Copier.cloneObject(Boolean::class.javaObjectType, origObj.can_be_donor)
 
 		// can_invite is assigned directly rather than through Copier, unlike the other scalar
@@ -89,7 +116,22 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<GodFatherUserInfoResponse>(size) as Array<Any?>
 
-	override fun create(): Any = GodFatherUserInfoResponse()
+	override fun create(): Any {
+		val obj = GodFatherUserInfoResponse()
+
+		// The JSON read never touches the arrays without people, so they get their empty value
+		// here.
+		if (!includePeople) {
+			clearPeople(obj)
+		}
+		return obj
+	}
+
+	// Empty arrays rather than null, so that code iterating over them needs no special case.
+	private fun clearPeople(obj: GodFatherUserInfoResponse) {
+		obj.acceptors = emptyArray<UserProfile>()
+		obj.active_invitations = emptyArray<Invitation>()
+	}
 
 	override fun equals(`object`: BaseValue, that: Any): Boolean {
 		val obj = `object` as GodFatherUserInfoResponse
@@ -132,8 +174,14 @@
 		val obj = `object` as GodFatherUserInfoResponse
 
 		// Write order here defines the Parcel layout that read(parcel) reads back field by field.
-		Serializer.writeArray(parcel, obj.acceptors, UserProfile::class.java)
-		Serializer.writeArray(parcel, obj.active_invitations, Invitation::class.java)
+		if (includePeople) {
+			Serializer.writeArray(parcel, obj.acceptors, UserProfile::class.java)
+			Serializer.writeArray(parcel, obj.active_invitations, Invitation::class.java)
+		} else {
+			// Empty arrays keep both slots in place, so either kind of map can read the result.
+			Serializer.writeArray(parcel, emptyArray<UserProfile>(), UserProfile::class.java)
+			Serializer.writeArray(parcel, emptyArray<Invitation>(), Invitation::class.java)
+		}
 		parcel.writeBoolean(obj.can_be_donor)
 		parcel.writeBoolean(obj.can_invite)
 		parcel.writeInt(obj.num_of_free_slots)
